Refreshing the cached project, pinned and paged thread lists always produces a new state object, even when filtering the voice conversations leaves them exactly as they were. In a project list, every section is replaced too, including those the filter did not touch. Anything that compares states by reference therefore sees a change where there is none. A refresh that alters no voice conversations should hand back the cached state itself, and a project list with some altered sections should keep the untouched ones as they are. Refreshes that do alter something must give the same contents as today.

Each of the three branches in `invoke` ends in an unconditional `copy`. The project branch calls `it.copy` on every section and then `cached.copy(sections = updatedSections)`. The pinned branch ends in `cached.copy(voiceConversations = filtered)`, and the fallback branch for paged threads does the same with the filter call inlined. None of them asks whether the filtered list differs from the list already held, so the caller always receives a new object.

That matters because this is a cache updater. Whatever receives the returned state can skip work cheaply if an unchanged state is the same reference. With a fresh copy it has to fall back on a structural comparison, which for a project list means walking all sections, or else it treats the refresh as a real change. Whether a particular consumer redraws for this reason still has to be checked, but the lost identity is plain from these lines.

The information needed to avoid this is already at hand. Each branch has both the input, `voiceConversations`, and the result of `SessionsViewModel.filterVoiceConversations`. Comparing the two with `==` tells me whether the copy would carry anything new. I use equality rather than `===` because a filter most likely builds a new list even when it keeps every element, so a reference check on the lists would almost never succeed.

Take a pinned state whose voice conversations are A and B, and suppose the filter keeps both. Today the branch returns a second `PinnedListState` holding an equal list. With the comparison, it returns `cached` itself. If the filter drops B instead, the lists differ and the branch still returns a copy holding only A, exactly as now. The paged branch behaves the same way, once its filter result is held in a local so that it can be both compared and passed to `copy`.

The project branch needs the check at two levels. Suppose one section holds A and the filter keeps it, while a second section holds B and C and the filter leaves only B. Today both sections are copied. With the new check the first section stays the same instance, the second is copied with B alone, and the outer state is copied because one section changed. If neither section changes, the outer state must also be returned as it is, otherwise the saving stops one level too low.

To know whether any section changed, I set a local boolean inside the `map` when a section is copied. Comparing `updatedSections` with `cached.sections` afterwards would also work, but it would compare sections again, up to the first copied one, to learn something the loop already knew. Since `map` is an inline function that runs straight through the list, a local `var` is safe here. I name the lambda parameter `section`, because with four uses in the body a bare `it` becomes hard to follow.

I considered one shared helper taking the current list and a copy function, since the three branches look alike. It would have to name the list type or be generic over it, and the project branch would still need its own tracking of changed sections. An explicit `if` in each branch is easier to read and leaves the filter arguments as they stand. The casts also stay where they are, so a wrong state type or a foreign section still fails with the same exception as before.

Edge cases fall out naturally. A project list with no sections never sets the boolean, so `cached` is returned. A state with an empty voice conversation list that filters to an empty list is returned as it is. The one assumption is that equality on `VoiceHistoryConversation` covers everything worth displaying; if its `equals` ignored a field that the filter rewrites, the old value would be kept. A filter probably passes elements through untouched, but this is worth confirming. The extra comparison is linear in the list length, which is small next to the filtering itself.

The comments at the top of the file and on the class have to follow, because the header promises a copy in every case. Tests should use reference assertions for all three modes when the filter changes nothing, and check contents when it does. For the project list, a mixed case should pin down that the untouched section is the same instance while the altered one and the outer state are new. An empty project list deserves a case as well.

@@ -1,8 +1,9 @@
 /*
- * Acts as a two-argument function that ignores its first argument and returns a copy of the cached
- * state given as the second. The copy has its voice conversations filtered again against the held
- * conversation and collapsed flag. Mode 0 handles a project list, mode 1 a pinned list, and any
- * other value a paged thread list.
+ * Acts as a two-argument function that ignores its first argument and filters the voice
+ * conversations of the cached state given as the second again, against the held conversation and
+ * collapsed flag. It returns a copy when that changes a list, and the cached state itself when it
+ * does not. Mode 0 handles a project list, mode 1 a pinned list, and any other value a paged thread
+ * list.
  */
 package app.chat
 
@@ -12,6 +13,9 @@
  * Rewrites a cached list state by passing its voice conversations through
  * [SessionsViewModel.filterVoiceConversations]; [mode] selects which cached
  * state type is handled.
+ *
+ * A state whose voice conversations come out equal to what it already holds is
+ * returned as the same instance, so callers can detect a no-op by reference.
  */
 internal class RefreshCacheUpdater(
     private val filter: VoiceHistoryConversation,
@@ -23,21 +27,31 @@
         p2: Any?,
     ): Any? = when (mode) {
         // Each section is cast and filtered on its own; a p2 that is not a ProjectListState throws
-        // ClassCastException.
+        // ClassCastException. Sections the filter leaves alone keep their instance, and the outer
+        // state is copied only if at least one section changed.
         READ_ALSO_INVALIDATE -> {
             val cached = p2 as ProjectListState
+            var anySectionChanged = false
             val updatedSections: List<ProjectSectionState> =
-                cached.sections.map { it as ProjectSectionState }.map {
-                    it.copy(
-                        voiceConversations =
-                            SessionsViewModel.filterVoiceConversations(
-                                inputList = it.voiceConversations,
-                                except = filter,
-                                isOtherCollapsed = collapsed,
-                            ),
-                    )
+                cached.sections.map { it as ProjectSectionState }.map { section ->
+                    val filtered =
+                        SessionsViewModel.filterVoiceConversations(
+                            inputList = section.voiceConversations,
+                            except = filter,
+                            isOtherCollapsed = collapsed,
+                        )
+                    if (filtered == section.voiceConversations) {
+                        section
+                    } else {
+                        anySectionChanged = true
+                        section.copy(voiceConversations = filtered)
+                    }
                 }
-            cached.copy(sections = updatedSections)
+            if (anySectionChanged) {
+                cached.copy(sections = updatedSections)
+            } else {
+                cached
+            }
         }
         INVALIDATE_COLLAPSED_STALE -> {
             val cached = p2 as PinnedListState
@@ -47,20 +61,27 @@
                     except = filter,
                     isOtherCollapsed = collapsed,
                 )
-            cached.copy(voiceConversations = filtered)
+            if (filtered == cached.voiceConversations) {
+                cached
+            } else {
+                cached.copy(voiceConversations = filtered)
+            }
         }
         else -> {
             // Fallback for every mode other than 0 and 1, so an unknown mode is treated as a paged
             // thread list.
             val cached = p2 as PagedThreadsState
-            cached.copy(
-                voiceConversations =
-                    SessionsViewModel.filterVoiceConversations(
-                        inputList = cached.voiceConversations,
-                        except = filter,
-                        isOtherCollapsed = collapsed,
-                    ),
-            )
+            val filtered =
+                SessionsViewModel.filterVoiceConversations(
+                    inputList = cached.voiceConversations,
+                    except = filter,
+                    isOtherCollapsed = collapsed,
+                )
+            if (filtered == cached.voiceConversations) {
+                cached
+            } else {
+                cached.copy(voiceConversations = filtered)
+            }
         }
     }
 
